The QR-code login confirmation screen does not really track what it is doing. While a confirmation is in flight, the confirm button stays active. Every extra tap sends the same code again and can produce a second, contradictory toast. When the screen is recreated, for example on rotation, a timed-out screen falls back to the ordinary confirm layout. It then offers to confirm a code that has already expired. The screen should accept only one confirmation at a time, and it should come back in timed-out mode if it was in that mode before recreation.

The screen keeps its mode in a plain int called state. The comment on it says 1 means waiting for confirmation and 2 means timed out, and that only showTimeOut sets 2. The confirm button's click listener reads this on every click. In state 1 it hands scanResult to a new ConfirmQrCodeTask through TaskExecutors.executeLevel2. In any other state it starts CaptureActivity and finishes. The answer comes back through loginCallback. A 0 shows the success toast and finishes, a 5012 calls showTimeOut, and anything else, including onCode, shows the failure toast and finishes.

The first gap is that nothing changes between the click and the answer. The state stays 1 and the button stays enabled, so a second tap starts a second ConfirmQrCodeTask with the same scanResult. Take two quick taps while waiting. Today that gives two tasks. The first answer might be 0, which toasts login_success and finishes. The second answer might then be anything other than 0 or 5012, which toasts login_fail on top of it. The user sees "success" and "fail" for one login. The server also receives the code twice. The screen needs a third mode that means a confirmation is running.

The second gap is recreation. The field starts at 1 and the views start in their layout form. showTimeOut changes the cancel button's visibility, the confirm label, the icon and the tips text. Android does not bring those back on its own here; a TextView's text is not kept unless it freezes it, and visibility set in code is not restored. After a timeout and a rotation, the new instance shows the confirm layout again with state 1. A tap then sends the expired code, and the server will probably just answer 5012 again. The user goes through the timeout a second time for no reason. onCreate already receives the saved bundle as icicle, but nothing reads it and nothing writes to it.

I am turning the magic numbers into named constants, because three modes are easier to read by name: STATE_WAITING stays 1, STATE_TIME_OUT stays 2, and a new STATE_CONFIRMING is 3. The field is private and not stored anywhere except the bundle I add, so the numbers themselves carry no outside meaning. Keeping 1 and 2 simply avoids needless churn. I am also naming the two result codes the callback compares against, RESULT_SUCCESS for 0 and RESULT_TIME_OUT for 5012. The branches of onResult then say what they mean. The comparisons themselves do not change: the null check still comes first, so a null Integer is never unboxed.

For the confirming mode I add a small showConfirming method, which sits next to showTimeOut because both are mode switches. It sets the state to STATE_CONFIRMING and disables the confirm button. The click listener calls it right before handing the task to TaskExecutors. The listener now branches on STATE_WAITING and STATE_TIME_OUT explicitly, and does nothing in STATE_CONFIRMING. A disabled view should not deliver clicks at all. The explicit state check is a second line of defence that costs nothing, and it keeps the listener's comment honest.

I considered also disabling the cancel button during the confirmation, but I am leaving it enabled. If the task never answers, a locked cancel button would leave the user only the back key. Letting cancel close the screen is the same behaviour as today. If the answer arrives after cancel, the callback shows its toast and calls finish on a screen that is already finishing, and that is harmless.

The confirming mode has to end correctly on every path. Success, failure and onCode all finish the screen, so the locked button never becomes visible again there. The timeout path is the one that stays on screen. It leads to showTimeOut, which must now also re-enable the confirm button, because that button becomes the "retry scan" button in that mode. Without setEnabled(true) there, the timed-out screen would show a retry button that does nothing. That is the most important edge case and worth pinning in a test: a 5012 answer after a click must leave the confirm button enabled, relabelled and wired to CaptureActivity.

For recreation, I write the state into the bundle in an onSaveInstanceState override, under a private key. onCreate then calls a new restoreState method after initViews, because showTimeOut touches the views and they must exist first. restoreState does nothing for a null icicle, which is the first launch. Otherwise it reads the saved int, defaulting to STATE_WAITING, and calls showTimeOut only when the saved value is STATE_TIME_OUT. CaptureActivity starts this screen with the code in the "result" extra. The intent is kept across recreation, and readIntent still runs before restoreState, so scanResult is back before any mode is applied.

A saved STATE_CONFIRMING deliberately comes back as waiting. loginCallback is an anonymous field of the instance that created the task. The running ConfirmQrCodeTask was built with the old activity and the old callback, so its answer probably reaches the old, destroyed instance and not the new one. If the new screen restored the locked mode, nothing would ever unlock it. Falling back to waiting lets the user confirm again. The cost is a possible second request if the first one was still alive, which is the same outcome as today's rotation. A fuller fix would keep the task across recreation, but that reaches into the task and executor code, and it is not needed to stop double taps.

I chose a saved int over alternatives the code hints at. One would be to infer the mode from the views, such as cancel's visibility. That ties the mode to presentation details and still needs the text and icon restored. Another would be to keep the task in a retained object, but that changes how ConfirmQrCodeTask is owned and is a much larger change. The bundle key is local to this screen, and no server or stored file depends on it.

Here are two concrete runs under the new code. Two fast taps while waiting: the first tap calls showConfirming, so the state becomes 3 and the button is disabled, then one task starts. The second tap either is not delivered or falls through both branches. One answer of 0 toasts success and finishes, with no second toast. A timeout followed by a rotation: the first instance saves 2. The new instance reads 2 in restoreState and calls showTimeOut. The cancel button is gone, the label is retry_scan_qr_code, the icon is qr_code_time_out, the tips say login_time_out, and a tap opens CaptureActivity as it would have before the rotation.

Some things stay as they are. readIntent still finishes on a missing intent or an empty code. The comment in onCreate still holds: initViews runs even for a screen that is closing, and restoreState runs after it. On a closing screen restoreState can at most apply the timed-out layout, which nobody will see. The toasts, the CaptureActivity launch in timed-out mode and the cancel behaviour do not change. The class header comment has to mention the new locking and the saved mode. The field comment and the doc of showTimeOut need rewording around the named constants. showTimeOut's doc should also say that it unlocks the confirm button.

Tests should pin down several things. A click in waiting mode starts exactly one task and disables confirm. A second click before the answer starts none. A 5012 answer leaves confirm enabled and in retry mode. A recreated screen with a saved timed-out state shows the timed-out layout. A recreated screen with a saved confirming state comes back waiting with confirm enabled. A failing onCode still shows login_fail and finishes, as before.

@@ -3,7 +3,8 @@
  * ConfirmQrCodeTask in the background, and loginCallback acts on its answer. A result of 0 shows
  * success and closes the screen, while 5012 switches it into a timed-out mode where the confirm
  * button reopens CaptureActivity. Any other answer shows a failure and closes the screen. The mode
- * is kept in state, which the confirm button reads on each click.
+ * is kept in state, which the confirm button reads on each click. While a confirmation runs the
+ * confirm button is locked, and the timed-out mode is saved so it survives recreation of the screen.
  */
 package com.evteria.knights.ui.qrcode;
 
@@ -29,19 +30,26 @@
     private TextView cancelButton;
     private TextView tipsView;
     private ImageView iconView;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_TIME_OUT = 2;
+    private static final int STATE_CONFIRMING = 3;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_TIME_OUT = 5012;
+    private static final String KEY_STATE = "qr_code_login_state";
     private String scanResult;
     /**
-     * 1 means waiting for confirmation and 2 means timed out; only showTimeOut sets 2.
+     * STATE_WAITING waits for the user, STATE_CONFIRMING means a ConfirmQrCodeTask is running and
+     * STATE_TIME_OUT means the code has expired; only showTimeOut sets STATE_TIME_OUT.
      */
-    private int state = 1;
+    private int state = STATE_WAITING;
     private ResultListener<Integer> loginCallback = new ResultListener<Integer>() {
         @Override
         public void onResult(Integer result) {
             // The null check comes first so a null Integer is never unboxed in the comparisons.
-            if (result != null && (result == 0 || result == 5012)) {
-                if (result == 5012) {
+            if (result != null && (result == RESULT_SUCCESS || result == RESULT_TIME_OUT)) {
+                if (result == RESULT_TIME_OUT) {
                     showTimeOut();
-                } else if (result == 0) {
+                } else if (result == RESULT_SUCCESS) {
                     AppUtils.showLongToastForRes(R.string.login_success);
                     finish();
                 }
@@ -68,6 +76,8 @@
         // set up even for a screen that is closing.
         readIntent();
         initViews();
+        // The saved mode is applied after initViews, since it changes the views.
+        restoreState(icicle);
     }
 
     private void initViews() {
@@ -77,11 +87,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In state 1 the click sends scanResult for confirmation; in state 2 it restarts
-                // scanning and closes this screen.
-                if (state == 1) {
+                // While waiting the click sends scanResult for confirmation; once timed out it
+                // restarts scanning and closes this screen. While confirming it is ignored, so the
+                // code is never sent twice.
+                if (state == STATE_WAITING) {
+                    showConfirming();
                     TaskExecutors.executeLevel2(new ConfirmQrCodeTask(QrCodeLoginActivity.this, scanResult, loginCallback), new Void[0]);
-                } else {
+                } else if (state == STATE_TIME_OUT) {
                     Intent intent = new Intent(QrCodeLoginActivity.this, CaptureActivity.class);
                     LaunchUtils.startActivity(QrCodeLoginActivity.this, intent);
                     finish();
@@ -98,11 +110,21 @@
     }
 
     /**
-     * Hides cancel and relabels confirm, so the next confirm click restarts scanning instead of
-     * confirming.
+     * Locks the confirm button while ConfirmQrCodeTask runs, so a second click cannot send the
+     * code again. Cancel stays usable in case no answer ever arrives.
+     */
+    private void showConfirming() {
+        state = STATE_CONFIRMING;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Hides cancel and relabels and unlocks confirm, so the next confirm click restarts scanning
+     * instead of confirming.
      */
     private void showTimeOut() {
-        state = 2;
+        state = STATE_TIME_OUT;
+        confirmButton.setEnabled(true);
         cancelButton.setVisibility(View.GONE);
         confirmButton.setText(R.string.retry_scan_qr_code);
         iconView.setImageResource(R.drawable.qr_code_time_out);
@@ -122,6 +144,25 @@
         }
     }
 
+    /**
+     * Brings back the timed-out mode after recreation. A confirmation that was running belongs to
+     * the old instance and its answer will not reach this one, so that mode comes back as waiting.
+     */
+    private void restoreState(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        if (icicle.getInt(KEY_STATE, STATE_WAITING) == STATE_TIME_OUT) {
+            showTimeOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     protected View createCustomView() {
         actionBar = new YellowColorActionBar(this);
